In getMacroDynamicPower, the per-capability costs are spelled out as ten near-identical statements. Each capability string appears twice, the component's 1R or 1W cost is looked up afresh in six places, and unused directions are written as explicit nulls. It is hard to see at a glance that 2R is simply two component reads, and easy to pair the wrong string with the wrong side. Please simplify this so each capability reads as one short statement of what it costs in component reads and writes, and make the totals rule easier to follow. Every power figure must stay exactly as it is today.

The method builds a table. For each of 1R, 1W, 1R1W, 2R and 2W it records a read breakup and a write breakup, and a loop afterwards derives the total. The real information in that table is small: how many component reads and how many component writes each capability takes. Today that information is spread over ten statements, each carrying the reassignment of mdyn, a portCap call, and either an AlgoUtils.dpb call, an AlgoUtils.mult around one, or a bare null.

The cost of that shape is that a mistake hides well. The capability name is typed once for the read side and again for the write side, and the component's own port string sits right next to it. Writing "1R" where "1W" belongs, or dropping one of the null statements, gives code that still compiles and looks much like its neighbours. A reader checking the model has to compare pairs of long lines to recover something like "2W is no reads and two writes".

So I want each capability to be one call with two counts: 1R is 1 and 0, 1W is 0 and 1, 1R1W is 1 and 1, 2R is 2 and 0, 2W is 0 and 2. A private method, addReadWrite, takes the capability string and those counts, resolves the PortCapability once, and records both sides. A second one, componentPower, turns a count into a breakup: zero gives null, one gives the plain dpb result, and anything larger goes through AlgoUtils.mult with the count as the factor.

Take a component whose 1R breakup stands for 2 and whose 1W breakup stands for 4, with mult scaling arithmetically, as the existing comment supposes. Under the present statements 1R1W gets a read of 2 and a write of 4, and the loop adds them to a total of 6. With counts of 1 and 1, componentPower returns the same two dpb results, addReadWrite stores them on the same sides, and the total is again 6.

The 2W case exercises the other branches. At present its read side is a literal null and its write side is mult(2, ...) over the 1W breakup, so the write is 8 and the total is the write alone, 8. With counts of 0 and 2, the read count of zero yields null without asking the component for anything, and the write count of two yields mult(2, ...) over the same breakup. The recorded pair is null and 8, and the total is still 8.

I keep the single-port case away from mult on purpose. Calling mult with a factor of 1 would make componentPower shorter, but the present code never does that, and whether it returns something identical to its input depends on mult's own code, which I would have to check. Rounding or a cell-count adjustment in there could shift a figure. Branching on a count of one costs a single conditional and leaves 1R, 1W and 1R1W on exactly the path they take now.

The obvious alternative is to look up the component's 1R and 1W breakups once each, hold them in two locals, and reuse them everywhere. I am not doing that. Today every capability receives the result of its own dpb call, while the totals loop calls r.add(w, _c) on the 1R1W read side. If add happened to change its receiver, a breakup shared between 1R and 1R1W would corrupt the 1R figure. It probably does not, but a readability change should not lean on that. The six dpb calls therefore stay six, in the same order.

A loop over an array of capability strings and counts would be more compact still, but it would need a small holder type or parallel arrays, and it would leave no natural spot for the comment explaining 1R1W. Five plain calls already read as a table. They also keep the insertion order 1R, 1W, 1R1W, 2R, 2W, which matters if the capability set happens to be ordered.

The totals loop holds the other awkward piece, a nested conditional that picks the write side, the read side or the sum. I move that choice into totalOf, which returns the write when the read is null, the read when the write is null, and otherwise r.add(w, _c). When both are null the first test returns the null write, the same answer as now. The loop keeps its guard on getForTotal being null, so a capability that already has a total, as NOOP should, is still skipped.

I leave the NOOP statement alone. It calls addForTotal and ignores the returned value, unlike the statements after it, which suggests that the method updates its receiver in place. Whichever way that works, the question is separate from this one, and making the call uniform could alter what NOOP reports. The only difference in how collaborators are called is that portCap runs once per capability where it ran twice. That is harmless as long as the same string always gives an equal capability, and the present code already relies on that, since the loop finds both sides under one key.

Nothing callers touch moves. The new methods are private, the signature of getMacroDynamicPower is the same, and the finished structure is still stored in _dpRef after the loop. The code that creates these objects passes a component macro and a count through the constructor, which is unaffected. The comments do need care: the explanation of a null side belongs with the method that now produces it, and the class summary should speak of counts of reads and writes instead of doubling.

A test worth having uses a stub component with distinct 1R and 1W breakups and checks read, write and total for all five capabilities, plus the NOOP total. Distinct values matter, because equal ones would let a swapped side pass. It should assert that the unused sides of 1R, 1W, 2R and 2W are null rather than a zero breakup, and that the read side of 1R is unchanged after the 1R1W total has been computed.

@@ -2,8 +2,8 @@
  * Computes the dynamic power and latency of a 2RW macro from one component macro, stored with its
  * count as the only entry of _types. Equality and hashing rest on that entry alone, while bank
  * count, gate count and the other constructor values are used only by getters and toString.
- * getMacroDynamicPower maps each port capability onto the component's 1R or 1W cost, doubles them
- * for the two-port cases, fills in totals, and caches the result in _dpRef.
+ * getMacroDynamicPower states each port capability as a number of component 1R reads and 1W
+ * writes, fills in totals, and caches the result in _dpRef.
  */
 package com.lorravik.estimator.algo;
 
@@ -126,31 +126,23 @@
 			// NOOP gets a breakup built only from the cell-count breakup, with no component read
 			// or write cost.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			// The two numbers in each call below are how many component 1R reads and how many
+			// component 1W writes the capability takes.
 			// Suppose the component's 1R breakup is 2 and its 1W breakup is 4, and mult scales
 			// arithmetically. Then 1R reads cost 2, 1W writes cost 4, 2R reads cost 4 and 2W
 			// writes cost 8.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(this.type1, "1R", _c));
-			// A null side marks a direction the capability does not use. The totals loop then
-			// keeps only the other side.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(this.type1, "1W", _c));
+			mdyn = addReadWrite(mdyn, "1R", 1, 0, _c);
+			mdyn = addReadWrite(mdyn, "1W", 0, 1, _c);
 			// 1R1W uses the 1R cost for reading and the 1W cost for writing, so its total below is
 			// 2 + 4 = 6 in the example.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult(2, AlgoUtils.dpb(this.type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.mult(2, AlgoUtils.dpb(this.type1, "1W", _c), _c));
+			mdyn = addReadWrite(mdyn, "1R1W", 1, 1, _c);
+			mdyn = addReadWrite(mdyn, "2R", 2, 0, _c);
+			mdyn = addReadWrite(mdyn, "2W", 0, 2, _c);
 			// assumes total = read + write for all commands
 			for (PortCapability pc : mdyn.portCapSet()) {
-				// Only capabilities without an existing total are filled. The total is read plus
-				// write, or the single non-null side, or null when both sides are null.
+				// Only capabilities without an existing total are filled.
 				if (mdyn.getForTotal(pc) == null) {
-					final DynamicPowerBreakup r = mdyn.getForRead(pc);
-					final DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+					mdyn = mdyn.addForTotal(pc, totalOf(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
 				}
 			}
 			// Set once the whole structure is complete. Racing first callers may each compute it,
@@ -160,6 +152,41 @@
 		return mdyn;
 	}
 
+	/**
+	 * Records the read and write side of one port capability, given how many component 1R reads
+	 * and how many component 1W writes it takes. A count of 0 records null for that side, which
+	 * marks a direction the capability does not use.
+	 */
+	private MacroDynamicPower addReadWrite(final MacroDynamicPower mdyn, final String cap, final int reads, final int writes,
+			final CellCountBreakup _c) {
+		final PortCapability pc = PortCapability.portCap(cap);
+		return mdyn.addForRead(pc, componentPower("1R", reads, _c))
+				.addForWrite(pc, componentPower("1W", writes, _c));
+	}
+
+	/**
+	 * Returns the component's cost for the given capability, taken count times, or null when count
+	 * is 0. Each call asks for its own breakup, so no two capabilities are handed the result of
+	 * the same lookup.
+	 */
+	private DynamicPowerBreakup componentPower(final String cap, final int count, final CellCountBreakup _c) {
+		if (count == 0)
+			return null;
+		final DynamicPowerBreakup one = AlgoUtils.dpb(this.type1, cap, _c);
+		return count == 1 ? one : AlgoUtils.mult(count, one, _c);
+	}
+
+	/**
+	 * Returns read plus write, or the single non-null side, or null when both sides are null.
+	 */
+	private static DynamicPowerBreakup totalOf(final DynamicPowerBreakup r, final DynamicPowerBreakup w, final CellCountBreakup _c) {
+		if (r == null)
+			return w;
+		if (w == null)
+			return r;
+		return r.add(w, _c);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Passes the component's latency through unchanged.
